The list of local maps looks randomly ordered. Maps are shown under the level name stored in each world folder, but they are ordered by the folder name on disk, which often has nothing to do with the level name. A world called "Alpha" can end up below "Zoo Island" just because of its folder name. The map list should follow the names users actually see, ignoring case. Maps without a readable level name should sort by the folder name. The contents of the list must not change, and the other content lists keep their current order.

Right now getMaps lists MapUtil.MAP_DIRECTORY, sorts the File array with Arrays.sort, and builds a LocalMap for each non-empty folder whose name does not start with an underscore, in that order. File.compareTo compares pathnames, so the order depends only on folder names. The displayed name comes from levelname.txt when that file exists and has content, with newlines stripped. When there is no such file, or reading it fails, the folder-only LocalMap constructor is used. So the name the list probably shows and the key it is sorted by come from different sources. When the folders have generated names the result looks shuffled.

A small example. Suppose there are two folders, "AAAAx=" with a levelname.txt of "Zoo Island\n" and "mmmm=" with "Alpha". Today the array sorts to AAAAx=, mmmm=, so getMaps returns Zoo Island then Alpha. Once the fix is in, it should return Alpha then Zoo Island. Case is a second problem. Even if folder names matched level names, File.compareTo on Android compares case-sensitively, so "Castle" would come before "beach". With case ignored the order becomes beach, Castle.

I have to sort after the level names are read, because that is the only point where the display name is known. I cannot sort the finished LocalMap list, because the only parts of LocalMap this class uses are its two constructors. So I keep the folder together with the name read for it in a small private holder, MapEntry, whose levelName is null when nothing could be read. I collect those in the loop, sort them, and only then build the LocalMap objects with the same constructor choice as today: the folder-only one for a null name, the two-argument one otherwise. That keeps every LocalMap exactly as it is constructed now; only the order changes.

The sort key is the level name when one was read, and the folder name otherwise. I assume the folder-only constructor displays something derived from the folder, probably its name, so this fallback matches what the user sees. This still has to be checked in LocalMap. The comparison uses String.CASE_INSENSITIVE_ORDER, which is in the standard library and does not depend on the locale. That avoids the locale problems a toLowerCase-based key would have.

I considered changing the comparator given to Arrays.sort instead. But that sort runs before the level names are read, so it could only ever order by folder name, which is the root of the problem. I keep the Arrays.sort(allFiles) call anyway. Collections.sort is a stable merge sort. With the folders already in pathname order, maps whose display names compare equal keep their folder-name order, so the output stays deterministic without a tie-breaker in the comparator. Two worlds both called "My World" in folders "b" and "a" come back as a then b, as they do today.

The edge cases stay as they are. A levelname.txt holding only a newline passes the length check, becomes an empty string, and is still passed to the two-argument constructor. It now sorts first, because the empty string is less than any other name, but its LocalMap is built as before. A read failure is still logged with the same message and still gives a folder-only map, whose key becomes the folder name. Underscore folders and empty folders are still skipped before an entry is created. The early return for a missing or unlistable directory is unchanged.

Several comments would otherwise become false. The comment next to Arrays.sort says maps come back in folder-name order, so it has to explain that the pathname sort now only settles ties. The header comment says the getters sort entries by pathname; it needs a sentence saying maps are then re-ordered by their shown name. The comment about the folder-only constructor remains true, since that constructor is still used when no name was read, just later in the method. The add calls in the loop and in the catch block become entries.add calls. A final pass after the loop sorts the entries and fills tempMaps. The new code needs imports for Collections and Comparator.

The other getters stay as they are. Mods, servers, skins and texture packs are probably shown under their file or folder names, so pathname order already matches what the user sees apart from case. Changing them falls outside this task, and the task says their order must stay.

Among callers, AddContentFragment and UpdateContentFragment call getMaps and receive the same set of maps in a different order. I expect they present the array or look maps up by content rather than by position, but UpdateContentFragment should be checked for any index-based matching against a previously fetched list.

A test should create a temporary map directory with folders whose names sort differently from their level names. It should assert that getMaps returns maps in case-insensitive level-name order, with a folder that lacks levelname.txt placed by its folder name. It should also pin the tie case: two folders with equal level names keep pathname order. Finally it should check that underscore-prefixed and empty folders are still excluded.

@@ -2,8 +2,9 @@
  * Scans fixed folders on external storage and builds arrays of local maps, mods, servers, skins
  * and texture packs. Each getter first checks that its folder exists, is a directory and can be
  * listed, and returns an empty array otherwise. It then sorts the entries by pathname and keeps
- * only those of the expected shape, such as non-empty folders or non-empty files. The folder
- * constants are shared with DownloadUtil, which writes downloads into them.
+ * only those of the expected shape, such as non-empty folders or non-empty files. Maps are then
+ * ordered again by the name they are shown under, ignoring case. The folder constants are shared
+ * with DownloadUtil, which writes downloads into them.
  */
 package io.utk.content;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContentUtil {
 
@@ -56,6 +59,37 @@
      * file.
      */
     public static final File SERVER_DIRECTORY = LocalServer.SERVERS_FILE.getParentFile();
+
+    /**
+     * A map folder together with the level name read from it, or null when none could be read.
+     */
+    private static final class MapEntry {
+        final File folder;
+        final String levelName;
+
+        MapEntry(File folder, String levelName) {
+            this.folder = folder;
+            this.levelName = levelName;
+        }
+
+        /**
+         * The name the map is listed under: the level name when one was read, else the folder
+         * name.
+         */
+        String displayName() {
+            return levelName != null ? levelName : folder.getName();
+        }
+    }
+
+    /**
+     * Orders maps by the name the user sees, ignoring case.
+     */
+    private static final Comparator<MapEntry> MAP_DISPLAY_ORDER = new Comparator<MapEntry>() {
+        @Override
+        public int compare(MapEntry a, MapEntry b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.displayName(), b.displayName());
+        }
+    };
 
     @DebugLog
     public static LocalMap[] getMaps() {
@@ -70,8 +104,10 @@
         }
 
         File[] allFiles = MapUtil.MAP_DIRECTORY.listFiles();
-        // File.compareTo orders by pathname, so maps come back in folder-name order.
-        Arrays.sort(allFiles);
+        // File.compareTo orders by pathname. The maps are sorted again by display name below, and
+        // because that sort is stable, maps whose names compare equal stay in folder-name order.
+        Arrays.sort(allFiles);
+        ArrayList<MapEntry> entries = new ArrayList<MapEntry>();
         for (File f : allFiles) {
             // Empty world folders are skipped. Note that each listFiles call is a separate disk
             // read.
@@ -87,7 +123,7 @@
                 // When levelname.txt is missing or empty, the folder-only constructor is used and
                 // the map gets no read name.
                 if (!levelNameFile.exists() || !levelNameFile.isFile() || levelNameFile.length() <= 0) {
-                    tempMaps.add(new LocalMap(f));
+                    entries.add(new MapEntry(f, null));
                     continue;
                 }
 
@@ -95,13 +131,24 @@
                     // Newlines are stripped, so a file holding "My World\n" gives the name "My
                     // World".
                     String levelName = FileUtils.readFromFile(levelNameFile).replace("\n", "");
-                    tempMaps.add(new LocalMap(f, levelName));
+                    entries.add(new MapEntry(f, levelName));
                 } catch (IOException ex) {
                     // A read error does not drop the map; it is still listed, without a display
                     // name.
                     LogUtils.log(ContentUtil.class, "Failed to read map name from " + levelNameFile.getAbsolutePath(), ex);
-                    tempMaps.add(new LocalMap(f));
-                }
+                    entries.add(new MapEntry(f, null));
+                }
+            }
+        }
+
+        // The list shows level names, which often have nothing in common with the folder names,
+        // so the maps are ordered by the name the user sees, ignoring case.
+        Collections.sort(entries, MAP_DISPLAY_ORDER);
+        for (MapEntry entry : entries) {
+            if (entry.levelName == null) {
+                tempMaps.add(new LocalMap(entry.folder));
+            } else {
+                tempMaps.add(new LocalMap(entry.folder, entry.levelName));
             }
         }
 
